When taking or picking a picture goes wrong, the capture screen either crashes or quietly does nothing. If the camera refuses to take a picture, the app crashes. If a gallery image cannot be decoded, or the crop screen returns without an image path, the app also crashes. A failed save, or a picked file that cannot be resolved, is dropped without any trace, and the shutter can stay stuck.

Each of these failures should be caught. The reason should be logged. The shutter should return to its idle photo state so the user can try again, and the screen should stay open instead of crashing.

Today the screen has several ways to fail and handles each one differently. In takePhoto, a failure while reading or setting parameters is caught. The catch only prints the stack trace and returns, so the shutter control is never put back with setStateIdlePhoto. The call to mCamera.takePicture is outside any try. It throws a RuntimeException when the preview is not running, for example in the short window while surfaceChanged or the facing toggle restarts the preview, and that exception crashes the activity. The picture callback also passes whatever bytes it receives straight to savePhoto.

Further along, the error consumer in savePhoto resets the control and throws the Throwable away, so a failed write leaves nothing to diagnose. In onActivityResult, the crop branch calls new File(path) on the "avatar_path" extra. The comment above it already admits that a missing extra means a NullPointerException. In defaultOperate, MediaStore.Images.Media.getBitmap can return null when the stream does not decode. The next bitmap.getHeight() then throws an NPE, which the catch for IOException does not cover, and the activity crashes. That same catch prints and does nothing else. Finally, setResultData receives the result of FileUtils.Uri2File. That helper probably returns null, or a path that is not a real file, when the uri cannot be resolved, and the thumb branch then fails inside setResult on file.getAbsolutePath().

I don't want a separate fix at each site. I want one small private method that every failure path goes through. It logs a reason with LogUtils.i under TAG, which is how setupCamera logs today, and prints the throwable if there is one. It also calls mMediaRecordProgress.setStateIdlePhoto(). That keeps the recovery the same everywhere, so the success path and each failure path all leave the shutter idle. Showing a toast was tempting. However, the only message resource this class uses is about low image quality, and hard-coding text would break the resource-based style, so I leave user-facing text for a later change that can add a proper string.

At each site the change is small. The catch in takePhoto routes to the helper. takePicture is wrapped in a try that catches RuntimeException, and the picture callback treats null or empty data as a failure instead of saving it. Either way the callback still calls preview() so the preview restarts. The Rx error consumer passes its throwable to the helper. setResultData rejects a null file or one that does not exist before either branch runs. The crop branch checks for a null path and returns. defaultOperate returns early when the bitmap is null, and its IOException catch goes through the helper. I also correct the crop-branch comment, which would otherwise still promise an NPE.

Here are two concrete cases. First, the user taps the shutter just as the facing toggle calls releaseCamera and preview, and takePicture throws. Today that RuntimeException escapes and the activity dies. With the change, it is logged as "takePicture failed" and the shutter returns to idle. Second, the crop screen returns RESULT_OK with request code 899 but no "avatar_path". Today new File(null) throws. With the change, the reason is logged and the capture screen stays open.

Some edge cases need care. In RxJava 2, the Observable in savePhoto turns a null from PhotoUtils.savePhoto into an error, so that case already reaches the error consumer and now gets logged. Calling setStateIdlePhoto from the gallery or crop paths is harmless because the control is already idle there. The exists() check in setResultData only rejects files that are not there, so a real saved photo or a resolved gallery file passes through as before. An avatar result whose file has content still arrives in EXT_PATH as it does today. The camera callbacks and the Rx observer both run on the main thread, so touching the view from the helper is safe.

I am deliberately not changing the too-large branch that calls the empty compressAndSave, or the size limits. Those are about behaviour, not about error handling, and they need their own decision.

A test should feed onActivityResult a 899 result with no extras and assert that the activity is not finishing and has no result set. It should also assert that a gallery result whose uri decodes to nothing leaves the screen open, and that the existing avatar-result expectation still holds.

@@ -403,18 +403,39 @@
             // 设置参数
             mCamera.setParameters(parameters);
         } catch (Exception e) {
+            onCaptureFailed("camera not ready for a picture", e);
+            return;
+        }
+        // Taking a picture stops the preview, so the callback calls preview() to restart it on the
+        // same camera after handing the bytes to savePhoto. Empty data is treated as a failure.
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    if (data == null || data.length == 0) {
+                        onCaptureFailed("camera returned no picture data", null);
+                    } else {
+                        savePhoto(data);
+                    }
+                    preview();
+                }
+            });
+        } catch (RuntimeException e) {
+            // takePicture throws when the preview is not running, for example while it restarts.
+            onCaptureFailed("takePicture failed", e);
+        }
+    }
+
+    /**
+     * Logs why a capture or pick failed and returns the shutter to its idle photo state, so the
+     * user can try again instead of the screen crashing or staying stuck.
+     */
+    private void onCaptureFailed(String reason, Throwable e) {
+        LogUtils.i(TAG, "capture failed: " + reason + (e == null ? "" : " (" + e + ")"));
+        if (e != null) {
             e.printStackTrace();
-            return;
-        }
-        // Taking a picture stops the preview, so the callback calls preview() to restart it on the
-        // same camera after handing the bytes to savePhoto.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                savePhoto(data);
-                preview();
-            }
-        });
+        }
+        mMediaRecordProgress.setStateIdlePhoto();
     }
 
 
@@ -443,7 +464,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mMediaRecordProgress.setStateIdlePhoto();
+                        onCaptureFailed("could not save photo", throwable);
                     }
                 });
     }
@@ -455,6 +476,10 @@
     }
 
     private void setResultData(File file) {
+        if (file == null || !file.exists()) {
+            onCaptureFailed("no image file to return", null);
+            return;
+        }
         // Any other mFrom value does nothing, and the screen stays open.
         if (mFrom == FROM_REQUEST_CODE_FOR_THUMB) {
             setResult(file);
@@ -494,8 +519,12 @@
                     return;
                 }
                 // The cropped image path comes from the "avatar_path" extra. If that extra is
-                // missing, new File(null) throws NullPointerException.
+                // missing, the failure is logged and this screen stays open.
                 String path = data.getStringExtra("avatar_path");
+                if (path == null) {
+                    onCaptureFailed("crop screen returned no avatar_path", null);
+                    return;
+                }
                 setResult(new File(path));
             }
         }
@@ -507,6 +536,10 @@
             // decoded.
             int degree = PhotoUtils.getOrientation(uri, this);
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) {
+                onCaptureFailed("could not decode picked image " + uri, null);
+                return;
+            }
             if (degree == 90) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
@@ -530,7 +563,7 @@
                 setResultData(FileUtils.Uri2File(this, uri));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            onCaptureFailed("could not read picked image " + uri, e);
         }
     }
 
